The card details binding constructor takes its views under parameter names that have nothing to do with the fields they fill. A row called limitView ends up as the minimum EUR debt row, and view3 becomes the overlay. The code only stays understandable because comments restate the whole mapping. Anyone wiring a subclass or checking the argument order has to go back and forth between the signature, the comments and the assignments. Each parameter should say which field it fills, so the mapping reads directly from the signature and the comments that restate it can go. Behaviour, field names and argument order must stay exactly as they are.

The constructor of CardDetailsBinding takes twenty-two arguments. The first two go to the superclass together with the count of 28 observable fields. The other twenty are copied one by one into public final fields. That copying is all it does. The trouble is that many parameter names describe a different screen. cardNumberView goes into includeCutOffDate, availableBalanceView into includeRemainingDebtTL, pendingBalanceView into includeMinimumDebtUSD, limitView into includeMinimumDebtEUR, dueView into includeRemainingDebtEUR, statusView into includeMinimumDebtTL, dateView into includePaymentDueDate, typeView into includeTransactionTotal and nameView into includeRemainingDebtUSD. The plain views fare no better. view2, view3 and view4 become tvAccountSummary, overlayView and footerView, and button, textView and gbTextView become submitButton, textCompanionCardExplanation and amountText.

Because of this the file carries a second copy of the mapping in prose. The constructor's Javadoc explains that the tenth argument, cardNumberView, becomes includeCutOffDate. A comment above the eight row assignments warns that they fill the debt, due-date and total rows in a fixed order. Another comment says the last two View arguments become overlayView and footerView. These comments exist only to make up for the names, so they duplicate what the assignments already say. A reader has to check three places to learn where one argument goes.

The simplest fix is to name every parameter after the field it fills. The assignments then read as this.includeMinimumDebtEUR = includeMinimumDebtEUR and so on. One glance at the signature shows, in order, which field each position feeds. The explanatory comments inside the constructor become redundant and can be dropped. The Javadoc shrinks to the one fact that still needs saying: a subclass has to pass the arguments in this order, because swapping two TextPairBinding arguments compiles fine but swaps the rows on screen. That warning stays true and still matters, since nine of the arguments share a type.

I considered two alternatives. One is to keep the odd names and just tidy the comments. That leaves the mismatch in place and only moves the duplication around. The other is to reorder the field declarations to follow the constructor. That would also make the class read better, but it touches a large block of declarations without clarifying the mapping itself, and the mapping is the real awkwardness. Changing the parameter order is off the table. FragmentNewAccountSummaryBindingImpl extends this class and passes its arguments by position, so any reordering would silently rewire its rows.

Java parameter names are not part of the constructor's binary or source contract. Callers pass arguments by position, so the subclass call compiles and behaves the same after the renaming. The field names stay unchanged. This matters because CardAccountSummaryFragment reads binding.recyclerView, binding.submitButton, binding.amountText, binding.relativeLayout, binding.constraintLayout and binding.frameLayout, and calls the two abstract setters. All of that keeps working untouched. The abstract setters and the two protected view-model fields are outside the change.

One thing needs care. Several parameters now carry exactly the names of the fields, so every assignment must keep its this. qualifier. Otherwise it would assign a parameter to itself and leave the final field unset, which the compiler would reject for a blank final anyway. The existing code already writes this. on every line, and cardView, frameLayout, recyclerView, relativeLayout and constraintLayout already shadow their fields the same way. So this is the file's own style, not a new pattern.

Two examples show that behaviour does not change. Take the fourteenth argument. Today it arrives as pendingBalanceView and is stored in includeMinimumDebtUSD. Under the new signature the same fourteenth position is called includeMinimumDebtUSD and is stored in the field of that name. Whatever TextPairBinding the subclass puts fourteenth still lands in includeMinimumDebtUSD. Likewise the twenty-first argument, now view3, becomes overlayView, and the twenty-second, now view4, becomes footerView. After renaming they are called overlayView and footerView and fill the same fields in the same order.

The super call and its comment about the 28 observable fields stay where they are, since the renaming does not touch the superclass call. The order of the assignments also stays the same. None of them has side effects, so the order doesn't matter at runtime, but keeping it keeps the constructor body aligned with the signature for a reader.

No other file needs to change. The subclass's super call is positional, and the fragment only uses fields and setters. If anything elsewhere builds this binding through reflection on parameter names, that would be unusual for a binding class. It probably does not happen, but a search would confirm it.

A test for this would construct a subclass with twenty distinct mock views and assert that each public field holds the mock passed at its position. In particular it would check that the thirteenth through twentieth TextPairBinding arguments map to includeRemainingDebtTL, includeMinimumDebtUSD, includeMinimumDebtEUR, includeRemainingDebtEUR, includeMinimumDebtTL, includePaymentDueDate, includeTransactionTotal and includeRemainingDebtUSD, in that order. Running it before and after the renaming pins down that the refactor changes only names, not wiring.

@@ -57,37 +57,33 @@
     public final TextPairBinding includeTransactionTotal;
 
     /**
-     * Each argument goes to the field it is assigned to below, whatever its parameter name says.
-     * For example, the tenth argument, cardNumberView, becomes includeCutOffDate, and
-     * availableBalanceView becomes includeRemainingDebtTL. A subclass must pass the rows in this
-     * exact order.
+     * Each parameter is named after the field it fills. A subclass must pass the views and the
+     * included rows in exactly this order, since swapping two TextPairBinding arguments silently
+     * swaps the rows they show.
      */
-    protected CardDetailsBinding(Object obj, View view, GBButton button, CardView cardView, FrameLayout frameLayout, View view2, RecyclerView recyclerView, RelativeLayout relativeLayout, ConstraintLayout constraintLayout, TextPairBinding cardNumberView, TextView textView, GBTextView gbTextView, TextPairBinding availableBalanceView, TextPairBinding pendingBalanceView, TextPairBinding limitView, TextPairBinding dueView, TextPairBinding statusView, TextPairBinding dateView, TextPairBinding typeView, TextPairBinding nameView, View view3, View view4) {
+    protected CardDetailsBinding(Object obj, View view, GBButton submitButton, CardView cardView, FrameLayout frameLayout, View tvAccountSummary, RecyclerView recyclerView, RelativeLayout relativeLayout, ConstraintLayout constraintLayout, TextPairBinding includeCutOffDate, TextView textCompanionCardExplanation, GBTextView amountText, TextPairBinding includeRemainingDebtTL, TextPairBinding includeMinimumDebtUSD, TextPairBinding includeMinimumDebtEUR, TextPairBinding includeRemainingDebtEUR, TextPairBinding includeMinimumDebtTL, TextPairBinding includePaymentDueDate, TextPairBinding includeTransactionTotal, TextPairBinding includeRemainingDebtUSD, View overlayView, View footerView) {
         // 28 is the number of local observable fields passed to ViewDataBinding.
         super(obj, view, 28);
-        this.submitButton = button;
+        this.submitButton = submitButton;
         this.cardView = cardView;
         this.frameLayout = frameLayout;
-        this.tvAccountSummary = view2;
+        this.tvAccountSummary = tvAccountSummary;
         this.recyclerView = recyclerView;
         this.relativeLayout = relativeLayout;
         this.constraintLayout = constraintLayout;
-        this.includeCutOffDate = cardNumberView;
-        this.textCompanionCardExplanation = textView;
-        this.amountText = gbTextView;
-        // The eight TextPairBinding arguments after the GBTextView fill the debt, due-date and
-        // total rows in this order, so swapping two arguments silently swaps the rows they show.
-        this.includeRemainingDebtTL = availableBalanceView;
-        this.includeMinimumDebtUSD = pendingBalanceView;
-        this.includeMinimumDebtEUR = limitView;
-        this.includeRemainingDebtEUR = dueView;
-        this.includeMinimumDebtTL = statusView;
-        this.includePaymentDueDate = dateView;
-        this.includeTransactionTotal = typeView;
-        this.includeRemainingDebtUSD = nameView;
-        // The last two View arguments become overlayView and footerView, in that order.
-        this.overlayView = view3;
-        this.footerView = view4;
+        this.includeCutOffDate = includeCutOffDate;
+        this.textCompanionCardExplanation = textCompanionCardExplanation;
+        this.amountText = amountText;
+        this.includeRemainingDebtTL = includeRemainingDebtTL;
+        this.includeMinimumDebtUSD = includeMinimumDebtUSD;
+        this.includeMinimumDebtEUR = includeMinimumDebtEUR;
+        this.includeRemainingDebtEUR = includeRemainingDebtEUR;
+        this.includeMinimumDebtTL = includeMinimumDebtTL;
+        this.includePaymentDueDate = includePaymentDueDate;
+        this.includeTransactionTotal = includeTransactionTotal;
+        this.includeRemainingDebtUSD = includeRemainingDebtUSD;
+        this.overlayView = overlayView;
+        this.footerView = footerView;
     }
 
     public abstract void setViewModel(VMAccountSummary vMAccountSummary);
